The traffic tests only prove the easy halves of the lane rules. The nearest-traffic lookup is never checked against a nearer car in another lane or an inactive car. Map cars are only shown dodging into a free lane. Nothing covers a car with both neighbouring lanes taken, or one that sits behind faster traffic. The transform check stops before showing that a move made after two turns still follows world axes. These are exactly the cases where a later change to the lane logic could quietly break the race, so they need coverage without loosening any existing check.

Today `nearestTrafficAheadAndBlockedLanes` builds a small road around a taxi in lane 2 at z 0. There is a truck whose gap is 0.25 and a van whose gap is 0.05, both ahead in lane 2, plus a pickup ahead and an SUV behind. It asserts that `checkAhead(me, 0.3f)` gives the van's 0.06 and that a 0.01 range gives -1. After that it adds a bus in lane 3 at z -1 and a bike in lane 1 at z -6, and checks `isLaneBlocked` for those lanes, for the bus moving into lane 4, and for the bus made inactive. So lane filtering and the inactive flag are exercised for `isLaneBlocked`, but not for `checkAhead`.

The bus is a handy probe for lane filtering. It sits at z -1, nearer to the taxi than the van at -1.55, but in lane 3. If `checkAhead` ever stopped filtering by lane, the bus would become the nearest car and its speed 0.1 would come back in place of 0.06. One more `checkAhead(me, 0.3f)` call right after the bus and bike are placed pins this down. It needs no new objects. I put it before the bus is turned inactive, so the bus is still a live, nearer car when the check runs.

The inactive case needs a handle on the van, which `put` returns but the test currently discards. I keep that return value in a local named `van`. At the end of the test, after the bus is switched off, I also switch the van off. The existing comments give the truck's gap as 0.25, so with the van out of the way `checkAhead(me, 0.3f)` should give the truck's 0.07. A range of 0.2 should give -1, because 0.25 is beyond it. The two numbers make it clear that the van was skipped rather than merely outranged.

To give example values: with the van active, a range of 0.3 gives 0.06 now and still 0.06 after the change. With the van inactive and a range of 0.3, the present lines assert nothing, and the new lines expect 0.07. With the van inactive and a range of 0.2, the new lines expect -1. The header comment says plainly that `checkAhead` returns the speed of the nearest traffic ahead within range, or -1. These assertions follow directly from that contract, plus the idea that a car marked inactive is not traffic. That idea already holds for `isLaneBlocked`, and it is probably shared by the same skip in the road's scan.

The map traffic side is thinner. `mapTrafficDodgesWhatBlocksIt` sets up everything inline. It re-pauses the race if `RaceGame.world.state` is not 402, empties `RaceGame.roadManager.entries`, loads the map, scrolls to 11, and takes the last entry as the lane-3 taxi. Then it drops a slow truck two units ahead and expects `targetLane` 2. That covers one branch of the dodge rule. It shows nothing of what happens when no lane beside the taxi is free, or when the car ahead is not slower at all.

I want two more scenarios from the same starting point. Copying the ten-line setup three times would be worse than pulling it into a static helper beside `put`. The helper pauses if needed, empties the road, scrolls a fresh `RoadScroller` to 11 and returns the taxi. The comment about test order not being fixed moves with the pause check, since each of the three tests now relies on it. The helper declares `throws Exception` because `load` does, and the tests already declare it.

An alternative would be to build the taxi with `put` on a private `ImageSets`, as the first test does. That would bypass the map, though, and the point of these tests is that cars coming from the map follow the rule. The map's taxi is also the one whose behaviour `update` is known to drive in the existing assertion. So I stay with `RaceGame.roadManager` and the map.

For the boxed-in case I reuse the existing slow truck two units ahead in lane 3. I also place a bus level with the taxi in each of lanes 2 and 4. Lane 4 exists, since the first test already moves the bus there. Before calling `update` I assert that `isLaneBlocked` reports both lanes as blocked for the taxi. If a later change to the blocking rule stopped seeing level cars, the test would then fail at that point, with a clear cause, rather than at the lane assertion. After `update`, the expected `targetLane` is 3, because there is no free lane to move into.

For the faster-traffic case I place the truck in the same spot but give it `taxi.speed + 0.05f`. The taxi's own speed comes from the map and is not a number I want to hard-code. Relating the truck's speed to it keeps the test honest whatever the map entry says. The header comment says map cars change lanes around slower traffic, so a car pulling away is no reason to move, and `targetLane` should stay 3.

Both new tests share the hazard the existing one comments on. Test order is not fixed, and the wrong-way test resumes the race with FIRE. The helper's pause check covers that. Emptying the entries first keeps earlier tests' cars, including any brought in by the resumed race, from leaking in as blockers. Cars the map itself adds up to position 11 are the same ones the existing dodge test already tolerates. They did not block lane 2 there, and I give the taxi enough reason to stay put regardless of them.

I also update the file's header. It currently says only that map cars change lanes around slower traffic. I make it say that they do so only into a free lane beside them, and otherwise keep their lane. That makes the sentence match the two new tests, so the header no longer understates what is covered.

The transform test turns 90° about Y, translates -1 along Z, then turns 90° about X, and checks the matrix. It never moves again after the second turn. If translation were accidentally applied in the object's turned frame, the first move would already catch it after a single Y turn. A move after two turns is the more demanding case, because by then both local X and local Y have moved off world axes. So I translate +1 along X and expect world x 1 with z still -1. I then re-read the matrix and expect `m[1]` still to be 1, showing that moving did not disturb the orientation the previous assertion established.

None of the existing assertions are dropped or relaxed. The 0.06, -1, blocked-lane and 57-entry checks are untouched, and the dodge test still asserts lane 2 with the same message. The only visible changes to existing code are the header sentence, that the van's `put` result is now kept, and that the dodge test's setup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Tests lane rules on a paused race. checkAhead returns the speed of the nearest traffic ahead
  * within a range, or -1. isLaneBlocked counts cars in a lane or moving into it, and inactive ones
  * are skipped. The map feeds traffic, including wrong-way cars, and loops. Map cars change lanes
- * around slower traffic. TransformUtil moves in world space but turns about an object's own axes.
+ * around slower traffic, but only into a free lane beside them; otherwise they keep their lane.
+ * TransformUtil moves in world space but turns about an object's own axes.
  */
 package unnamed;
 
@@ -36,12 +37,30 @@
         return o;
     }
 
+    /**
+     * Returns the lane 3 taxi from map position 11 on an otherwise empty race road. Test order is
+     * not fixed, and an earlier test may have resumed the race, so it is paused again here.
+     */
+    static LaneObject mapTaxi() throws Exception {
+        if (RaceGame.world.state != 402) {
+            GameDriver.key(GameDriver.FIRE);
+        }
+        // Emptied first so the last entry after one scroll is the taxi from map position 11.
+        RaceGame.roadManager.entries.removeAllElements();
+        RoadScroller map = new RoadScroller();
+        map.load("map.dat");
+        map.target = RaceGame.roadManager;
+        map.scroll(11);
+        map.update();
+        return (LaneObject) RaceGame.roadManager.entries.lastElement(); // 11 TAXI 3
+    }
+
     @Test
     public void nearestTrafficAheadAndBlockedLanes() {
         ImageSets road = new ImageSets();
         LaneObject me = put(road, ImageSets.TAXI, 2, 0, 0.1f, 0);
         put(road, ImageSets.TRUCK, 2, -2.05f, 0.07f, 0); // gap 0.25
-        put(road, ImageSets.VAN, 2, -1.55f, 0.06f, 0); // gap 0.05, nearer
+        LaneObject van = put(road, ImageSets.VAN, 2, -1.55f, 0.06f, 0); // gap 0.05, nearer
         put(road, ImageSets.COIN_BOX, 2, -1, 0, -1); // a pickup is not traffic
         put(road, ImageSets.SUV, 2, 1.5f, 0.12f, 0); // behind
         // Within 0.3 both the truck and the van are ahead, and the nearer van's speed 0.06 wins.
@@ -51,6 +70,8 @@
         assertEquals(-1, road.checkAhead(me, 0.01f), 0);
         LaneObject beside = put(road, ImageSets.BUS, 3, -1, 0.1f, 0);
         put(road, ImageSets.BIKE, 1, -6, 0.1f, 0);
+        // The bus at z -1 is nearer than the van but in lane 3, so it is not ahead of the taxi.
+        assertEquals(0.06f, road.checkAhead(me, 0.3f), 0);
         // The bus at z -1 blocks lane 3, while the bike at z -6 is too far ahead to block lane 1.
         assertTrue(road.isLaneBlocked(3, me));
         assertFalse(road.isLaneBlocked(1, me));
@@ -58,6 +79,11 @@
         assertTrue("moving out of lane 3 into 4", road.isLaneBlocked(4, me));
         beside.active = false;
         assertFalse(road.isLaneBlocked(3, me));
+        // With the van inactive, the truck 0.25 ahead is the nearest traffic within 0.3.
+        van.active = false;
+        assertEquals(0.07f, road.checkAhead(me, 0.3f), 0);
+        // The truck's gap of 0.25 is beyond a range of 0.2.
+        assertEquals(-1, road.checkAhead(me, 0.2f), 0);
     }
 
     @Test
@@ -91,23 +117,35 @@
 
     @Test
     public void mapTrafficDodgesWhatBlocksIt() throws Exception {
-        // Test order is not fixed, and the previous test may have resumed the race, so it is
-        // paused again here.
-        if (RaceGame.world.state != 402) {
-            GameDriver.key(GameDriver.FIRE);
-        }
-        // Emptied first so the last entry after one scroll is the taxi from map position 11.
-        RaceGame.roadManager.entries.removeAllElements();
-        RoadScroller map = new RoadScroller();
-        map.load("map.dat");
-        map.target = RaceGame.roadManager;
-        map.scroll(11);
-        map.update();
-        LaneObject taxi = (LaneObject) RaceGame.roadManager.entries.lastElement(); // 11 TAXI 3
+        LaneObject taxi = mapTaxi();
         // A slow truck two units ahead in the taxi's lane 3 is what it must dodge.
         put(RaceGame.roadManager, ImageSets.TRUCK, 3, TransformUtil.getZ(taxi.transform) - 2, 0.05f, 0);
         taxi.update();
         assertEquals("into the free lane beside it", 2, taxi.targetLane);
+    }
+
+    @Test
+    public void mapTrafficStaysWhenBothSidesAreBlocked() throws Exception {
+        LaneObject taxi = mapTaxi();
+        float z = TransformUtil.getZ(taxi.transform);
+        put(RaceGame.roadManager, ImageSets.TRUCK, 3, z - 2, 0.05f, 0);
+        // Buses level with the taxi fill lanes 2 and 4, so there is nowhere to go.
+        put(RaceGame.roadManager, ImageSets.BUS, 2, z, 0.1f, 0);
+        put(RaceGame.roadManager, ImageSets.BUS, 4, z, 0.1f, 0);
+        assertTrue(RaceGame.roadManager.isLaneBlocked(2, taxi));
+        assertTrue(RaceGame.roadManager.isLaneBlocked(4, taxi));
+        taxi.update();
+        assertEquals("no free lane beside it", 3, taxi.targetLane);
+    }
+
+    @Test
+    public void mapTrafficKeepsItsLaneBehindFasterTraffic() throws Exception {
+        LaneObject taxi = mapTaxi();
+        // A truck two units ahead that pulls away from the taxi is no reason to change lanes.
+        put(RaceGame.roadManager, ImageSets.TRUCK, 3, TransformUtil.getZ(taxi.transform) - 2,
+                taxi.speed + 0.05f, 0);
+        taxi.update();
+        assertEquals("only slower traffic is dodged", 3, taxi.targetLane);
     }
 
     @Test
@@ -125,5 +163,11 @@
         // In the row-major matrix, index 1 is the world-X part of the object's Y axis; 1 shows the
         // second turn was about its own turned X axis.
         assertEquals("its own Y axis now points along world X", 1, m[1], 1e-6f);
+        // Moving after both turns still goes along world axes: +1 along X from (0, 0, -1).
+        TransformUtil.translate(t, 1, 0, 0);
+        assertEquals(1, TransformUtil.getX(t), 1e-6f);
+        assertEquals(-1, TransformUtil.getZ(t), 1e-6f);
+        t.get(m);
+        assertEquals("moving leaves the turn alone", 1, m[1], 1e-6f);
     }
 }
